The side toolbar is only kept on the page at the bottom edge. If its saved Y lies above the top edge, it stays partly off screen and nothing corrects it. If the page has no height yet, or is shorter than the toolbar, the fix-up computes a negative Y and saves it as the user's position. The toolbar should always end up fully inside the page, or pinned to the top when it cannot fit. Nothing should be saved before the page has a real height.

Message 103 keeps the side toolbar inside the visible page. After the orientation check and the `showSideToolbar` check, it reads the toolbar height from the preferences, the page height from `clientView.mWv.getHeight()`, and the saved Y for the current orientation. It then asks one question: does `toolbarY + toolbarHeight` exceed `parentHeight`? If it does, `saveY` becomes `parentHeight - toolbarHeight`. That value is written to either `landscapeToolbarY` or `portraitToolbarY` and to the matching preference key, and the toolbar view is removed and rebuilt.

That one question covers only one of the ways the toolbar can leave the page. A saved Y below zero does not trigger it as long as the toolbar's bottom stays inside the page. Take a Y of -40 with a toolbar height of 120 and a page height of 800. The sum is 80, which is not greater than 800, so nothing happens and the top 40 pixels of the toolbar stay above the page. The handler's own comment promises to keep the toolbar inside the visible page, so the top edge is a real gap in this feature.

The bottom branch also has two faults. When the page is shorter than the toolbar, `parentHeight - toolbarHeight` is negative, so the correction itself pushes the toolbar above the top and saves that negative value. Worse, `getHeight()` returns 0 until the web view has been laid out. A Y of 300 with a toolbar of 120 then gives 420 > 0, and the handler saves -120 as the user's position for that orientation. The measurement was simply not ready, but the user's placement is overwritten anyway, and the next message 103 will not repair it because the top edge is never checked.

The wanted behaviour is a single rule for the toolbar's final position. A Y above the top becomes 0. A Y that runs past the bottom becomes `parentHeight - toolbarHeight`. When the toolbar is taller than the page, the top edge wins and the Y is 0, so the toolbar's handle-side start is on screen rather than its end. A Y that already fits is left alone. The handler then saves and rebuilds only when this rule produces a different value from the stored one. The existing save-and-rebuild block stays exactly as it is; only the condition that enters it and the value written into `saveY` change.

I put the rule in a small static method on the handler, `clampToolbarY`, taking the Y, the toolbar height and the page height. It is pure arithmetic with no Android calls, so a plain unit test can pin it down without a view hierarchy. Keeping it beside the handler also keeps the case body readable. The alternative would be a second `if` for the top edge with its own copy of the save and rebuild code, which would duplicate the orientation branch and the preference keys. Two copies of that block would drift apart.

For the unmeasured page, I let the handler return early when `parentHeight` is 0 or less, before it reads the Y. This matches how the case already bails out with `return` when the orientation is not 0. Clamping against a height of 0 would pin everything to 0, which is just as wrong as the negative value: it still overwrites the user's saved position with something the layout never produced. Presumably a later message 103, sent once the page has a size, does the real correction. Whether the client view sends 103 again after layout still has to be checked, but skipping is the safe choice either way, because it saves nothing that was not measured.

The comparison in the new method mirrors the old one at the boundary. The old code acted only when `toolbarY + toolbarHeight > parentHeight`, meaning a toolbar whose bottom sits exactly on the page's bottom edge was accepted. The new code compares `toolbarY > maxY` with `maxY = parentHeight - toolbarHeight`, which is the same inequality rearranged, so that case is still accepted and nothing is saved. A Y of exactly 0 is likewise inside and left alone.

Examples under both versions. With a page height of 800, a toolbar height of 120 and a Y of 750, the old lines give 680, and the new method also gives 680. The values are saved and the toolbar rebuilt as before, so the existing example in the comment still holds. With a Y of -40, the old lines do nothing, while the new lines give 0, save it for the current orientation and rebuild the toolbar. With a page height of 100 and a toolbar of 120, the old lines save -20, while the new ones save 0. With a page height of 0, the old lines save a negative value, while the new ones do nothing.

The save path itself is untouched. The same two keys, "page_landscape_updown_y" and "page_updown_y", receive an int as before, so previously stored values still load. The only difference is that a stored value can no longer be negative after this handler runs. Values that were already stored negative by the old code get corrected to 0 the next time message 103 runs on a laid-out page.

The comments need updating so they stay true. The class comment says 103 keeps the side toolbar on screen, which remains accurate, but I extend it to mention both edges. The case label comment gets the same wording. The block comment above the condition currently speaks only of running past the bottom, so I rewrite it to cover the top edge and the pinning to the top, while keeping the 800/120/750 example. The comment about removing the old toolbar view before rebuilding it is still correct and stays.

The orientation branch before the check is unchanged. With a non-zero orientation, the toolbar is still only made invisible and the handler returns before any clamping. Nothing about messages 102, 104, 105 or 106 changes, and the constructor that `MxWebClientView` calls with `this` keeps its signature.

A test should pin the method at its edges. It should cover a Y inside the page (unchanged), a Y exactly at `maxY` (unchanged), a Y one past `maxY` (clamped to `maxY`), and a negative Y (0). It should also cover a toolbar taller than the page (0) and a toolbar exactly as tall as the page (`maxY` is 0, so the result is 0). The early return for a page height of 0 lives in the handler rather than the method. It is best checked by confirming that no preference is written when `getHeight()` reports 0.

@@ -14,7 +14,8 @@
 
 /**
  * Dispatches message codes for one client view: 102 opens or copies a URL, 103 keeps the side
- * toolbar on screen, 104 reports the active state, 105 reattaches the WebViewClient, and 106
+ * toolbar on screen between the top and bottom edges of the page, 104 reports the active state,
+ * 105 reattaches the WebViewClient, and 106
  * reports that read mode is possible.
  */
 final class WebClientHandler extends Handler {
@@ -54,7 +55,7 @@
 				break;
 			}
 			break;
-		case 103: // keep the side toolbar inside the visible page
+		case 103: // keep the side toolbar inside the visible page, at both the top and the bottom edge
 			// While the orientation is not 0, the side toolbar is only hidden.
 			if (NetworkUtils.getOrientation(clientView.getActivity()) != 0
 					&& clientView.mSideToolbar != null) {
@@ -64,13 +65,21 @@
 			if (BrowserPreferences.getInstance().showSideToolbar && clientView.mSideToolbar != null) {
 				int toolbarHeight = BrowserPreferences.getInstance().sideToolbarHeight;
 				int parentHeight = clientView.mWv.getHeight();
+				// Before the page is laid out its height is 0; nothing is corrected or saved then,
+				// so the user's position is not overwritten with an unmeasured value.
+				if (parentHeight <= 0) {
+					return;
+				}
 				int toolbarY = NetworkUtils.getOrientation(clientView.getActivity()) == 0 ? BrowserPreferences
 						.getInstance().landscapeToolbarY : BrowserPreferences.getInstance().portraitToolbarY;
-				// When the toolbar would run past the bottom, it is pinned to the bottom edge and
-				// the new Y is saved for the current orientation. For example, with a parent
-				// height of 800, a toolbar height of 120 and a Y of 750, the new Y is 680.
-				if (toolbarY + toolbarHeight > parentHeight) {
-					clientView.saveY = parentHeight - toolbarHeight;
+				// When the toolbar would run past the bottom, it is pinned to the bottom edge; when
+				// it would start above the top, or is taller than the page, it is pinned to the top.
+				// The new Y is then saved for the current orientation. For example, with a parent
+				// height of 800, a toolbar height of 120 and a Y of 750, the new Y is 680; with a
+				// Y of -40, the new Y is 0.
+				int clampedY = clampToolbarY(toolbarY, toolbarHeight, parentHeight);
+				if (clampedY != toolbarY) {
+					clientView.saveY = clampedY;
 					if (NetworkUtils.getOrientation(clientView.getActivity()) == 0) {
 						BrowserPreferences.getInstance().landscapeToolbarY = clientView.saveY;
 						BrowserPreferences.getInstance().saveInt("page_landscape_updown_y", clientView.saveY); //$NON-NLS-1$
@@ -103,4 +112,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the Y at which a side toolbar of the given height lies fully inside a parent of the
+	 * given height. A Y above the top edge becomes 0, a Y that would run past the bottom edge
+	 * becomes parentHeight - toolbarHeight, and a toolbar taller than the parent is pinned to the
+	 * top. A Y that already fits is returned unchanged.
+	 */
+	static int clampToolbarY(int toolbarY, int toolbarHeight, int parentHeight) {
+		int maxY = parentHeight - toolbarHeight;
+		if (maxY < 0) {
+			return 0;
+		}
+		if (toolbarY < 0) {
+			return 0;
+		}
+		if (toolbarY > maxY) {
+			return maxY;
+		}
+		return toolbarY;
+	}
 }
